Players can set, use and delete homes, but they have no direct way to see which homes they have. Today the only way to get the list is to mistype a home name and read the "not found" notice. Players also cannot see how close they are to the home limit until a new home is refused. Add a way to list your own homes that shows the names, how many you have, and the limit that applies to you. Players allowed to bypass the limit should see it as unlimited. It should follow the same player-only and still-loading rules as the other home actions.

The runtime offers three home actions: setHome, teleportHome and deleteHome. Each one takes a command source, resolves the player and normalises the raw name. Each then fetches the player's home map through homes.homesOf. A null map means the homes have not finished loading, and in that case each action sends "homes-loading" and returns. The only place a player ever sees their home names is the "home-not-found" notice. That notice is built with sortedHomes, which joins the sorted keys with ", " or renders the literal "none". So to find out what homes exist, a player has to ask for one that does not exist. Nothing ever tells the player how many homes they have against settings.maxHomes(). They only learn about the cap when setHome sends "home-limit".

What I want is a plain listing action on the runtime: one call that sends the current player their sorted home names, the count, and the limit. The runtime is the right home for it. It already owns the home manager, the settings, the permission check and the sortedHomes renderer. The command layer probably reaches the runtime through a runtime() accessor and can register a homes command against the new method. That wiring belongs to the command class and is not part of this file's job.

The listing must obey the same rules as its siblings. A console source has no player, so it gets "player-only" through messages.send(source, ...), exactly as the other actions do. A player whose homes are still loading must get "homes-loading" and nothing else. I must not report "none" or a count of zero in that case, because that would falsely suggest their homes are gone. The null-map convention from homes.homesOf carries that meaning, so the listing has to honour it the same way.

This would make a fourth copy of the two-line "fetch map, send homes-loading if null" preamble. Rather than copy it again, I am pulling it into one private helper, loadedHomes. It returns the map, or returns null after it has already told the player their homes are loading. The three existing actions and the new one all call it and simply return on null. This changes nothing observable. The message key, the empty placeholder map and the recipient id stay the same as before. The order of checks in setHome, teleportHome and deleteHome also stays the same: player-only first, then invalid-home-name, then homes-loading. That is because the helper is called at the same point where homesOf was called.

The comment in setHome says a null map means the homes are not loaded, so nothing is written. I keep it as it is, since it still describes the null return of the helper. The helper carries its own short comment explaining the null map.

homeSuggestions also calls homes.homesOf and returns List.of() on null. I deliberately leave it on the raw call. Tab completion runs while the player types, and sending a "homes-loading" chat message on every keystroke would be noise. An empty suggestion list is the right silent answer there.

For the content of the listing I reuse sortedHomes for the names. That way the listing and the "home-not-found" notice present names identically, including the "none" literal for an empty map. The count is playerHomes.size() rendered with String.valueOf. The placeholder map built with Map.of only ever holds strings elsewhere in this class, so I keep it that way.

The limit is the more interesting part. setHome passes bypassLimit, from hasBypassPermission(player, "home.limit.bypass"), into HomeRules.mayCreate. So a player holding that node is never refused for the count. Showing such a player the configured number would be misleading. When the bypass node is held I render the limit as the literal "unlimited"; otherwise I render String.valueOf(settings.maxHomes()). That is the same number "home-limit" already shows. Using the same permission node and the same fallback level 2 keeps the listing consistent with what setHome will actually allow.

I also considered a different route. teleportHome could list the homes when the name is missing or invalid, instead of a separate action. But that overloads "invalid-home-name", which callers and players already rely on. It would also make the outcome of a typo depend on whether the typo happens to be blank. Another option is to attach the list and count to "home-set" or "home-updated". That would change messages that already exist and that servers may have customised. A separate action with its own message key leaves every existing text and code path alone.

The new message key is "home-list", with the placeholders "homes", "count" and "limit". The messages configuration probably needs a default entry for that key, and how Messages handles a key missing from an older config file still has to be checked. I am not changing how any existing key is stored or read.

Edge cases, with example values. Take a player with homes "farm" and "base" on a server whose configured maxHomes is 3, without the bypass node. Today they can only get the names by running teleportHome for something like "x". That yields "home-not-found" with home "x" and homes "base, farm", and still no count or limit. Under the new action they get "home-list" with homes "base, farm", count "2" and limit "3". The same player holding "home.limit.bypass" gets limit "unlimited". A player with no homes gets homes "none" and count "0". A player who joined a moment ago, and for whom homesOf still returns null, gets only "homes-loading". A console source gets "player-only".

Nothing else in the runtime changes. The request, warmup, cooldown, disconnect and shutdown paths are untouched. The listing does not write anything, so it does not touch storage or the home manager's state. It reads the same map that setHome and deleteHome read. Because the map comes from homesOf at the moment of the call, the listing reflects a home set or deleted immediately beforehand.

A test should cover several cases, each at the message level. First, console sources receive "player-only". Second, a player with unloaded homes receives "homes-loading" and no "home-list". Third, the names arrive sorted and joined with ", ", and an empty map yields "none" with count "0". Fourth, the limit is the configured maxHomes without the bypass node and "unlimited" with it. For the helper, a regression test should confirm that setHome, teleportHome and deleteHome still send "homes-loading" for unloaded players. It should also confirm, in particular, that setHome writes nothing in that case. And it should confirm that they still send "invalid-home-name" before any loading check when the name is bad.

@@ -126,9 +126,9 @@
         if (player == null) { messages.send(source, "player-only"); return; }
         String name = HomeRules.normalizeAndValidate(rawName);
         if (name == null) { messages.send(player.method_5667(), "invalid-home-name", Map.of()); return; }
-        Map<String, HomeLocation> playerHomes = homes.homesOf(player.method_5667());
+        Map<String, HomeLocation> playerHomes = loadedHomes(player);
         // A null map means this player's homes are not loaded yet, so nothing is written.
-        if (playerHomes == null) { messages.send(player.method_5667(), "homes-loading", Map.of()); return; }
+        if (playerHomes == null) return;
         // Read before the write, so an overwrite reports "home-updated" rather than "home-set".
         boolean existed = playerHomes.containsKey(name);
         boolean bypassLimit = hasBypassPermission(player, "home.limit.bypass");
@@ -145,8 +145,8 @@
         if (player == null) { messages.send(source, "player-only"); return; }
         String name = HomeRules.normalizeAndValidate(rawName);
         if (name == null) { messages.send(player.method_5667(), "invalid-home-name", Map.of()); return; }
-        Map<String, HomeLocation> playerHomes = homes.homesOf(player.method_5667());
-        if (playerHomes == null) { messages.send(player.method_5667(), "homes-loading", Map.of()); return; }
+        Map<String, HomeLocation> playerHomes = loadedHomes(player);
+        if (playerHomes == null) return;
         HomeLocation home = playerHomes.get(name);
         if (home == null) { messages.send(player.method_5667(), "home-not-found", Map.of("home", name, "homes", sortedHomes(playerHomes))); return; }
         int warmupSeconds = hasBypassPermission(player, "home.warmup.bypass") ? 0 : settings.homeWarmupSeconds();
@@ -160,10 +160,28 @@
         if (player == null) { messages.send(source, "player-only"); return; }
         String name = HomeRules.normalizeAndValidate(rawName);
         if (name == null) { messages.send(player.method_5667(), "invalid-home-name", Map.of()); return; }
-        Map<String, HomeLocation> playerHomes = homes.homesOf(player.method_5667());
-        if (playerHomes == null) { messages.send(player.method_5667(), "homes-loading", Map.of()); return; }
+        Map<String, HomeLocation> playerHomes = loadedHomes(player);
+        if (playerHomes == null) return;
         if (homes.deleteHome(player.method_5667(), name)) messages.send(player.method_5667(), "home-deleted", Map.of("home", name));
         else messages.send(player.method_5667(), "home-not-found", Map.of("home", name, "homes", sortedHomes(playerHomes)));
+    }
+
+    /**
+     * Sends the player their sorted home names, how many they have and the limit that applies to
+     * them. Nothing is written.
+     */
+    public void listHomes(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) { messages.send(source, "player-only"); return; }
+        Map<String, HomeLocation> playerHomes = loadedHomes(player);
+        if (playerHomes == null) return;
+        // Holding the same bypass node that setHome checks means the cap never applies, so it is
+        // shown as "unlimited" rather than the configured number.
+        String limit = hasBypassPermission(player, "home.limit.bypass") ? "unlimited" : String.valueOf(settings.maxHomes());
+        messages.send(player.method_5667(), "home-list", Map.of(
+                "homes", sortedHomes(playerHomes),
+                "count", String.valueOf(playerHomes.size()),
+                "limit", limit));
     }
 
     public List<String> homeSuggestions(UUID playerId, String prefix) {
@@ -209,6 +227,16 @@
     }
 
     /**
+     * Returns the player's loaded homes. A null map means they are not loaded yet; the player has
+     * then already been sent "homes-loading". Tab completion does not use this, so it stays silent.
+     */
+    private Map<String, HomeLocation> loadedHomes(class_3222 player) {
+        Map<String, HomeLocation> playerHomes = homes.homesOf(player.method_5667());
+        if (playerHomes == null) messages.send(player.method_5667(), "homes-loading", Map.of());
+        return playerHomes;
+    }
+
+    /**
      * Level 2 is the fallback when the node is not set.
      */
     private boolean hasBypassPermission(class_3222 player, String node) {
